The interval settings in the EM3 config parser are tracked by bare numbers. The codes 1 to 6 appear once in the class comment and again, with nothing tying them together, in six getter bodies. The stored intervals are keyed by whatever integer the device sends. Keeping the codes in step means reading the comment and every getter side by side, and a mistyped code would fail silently. I want each interval kind defined once, next to its code, with the getters and the parser both working from that definition. Callers must see exactly the values and exceptions they get today.

Today the constructor walks the children of the config element. For an interval child it parses the type property and the contents as integers and puts them into a Hashtable of Integer to Integer. The private interval(int) helper looks a code up in that table and falls back to 1 when nothing is stored. Each of the six public getters calls that helper with a literal: 1 for power reports, 2 for voltage, 3 for temperature, 4 for pulse reports, 5 for power storage and 6 for pulse storage. The only place that says which number means what is the class comment.

The weakness is that the mapping from code to meaning is spread over seven places with nothing to check them against each other. If getPulseReportInterval said interval(5), it would compile and quietly return the power storage value. The table's key type also hides intent. Any integer the device sends is accepted, including codes no getter ever asks for, so the table can hold entries nobody reads.

I want a small private enum that names each interval kind and carries its device code. Each constant then sits next to its number in one spot. The getters ask for a named kind instead of a literal. The map becomes an EnumMap keyed by that enum. A static lookup turns the parsed type code into a kind, and it returns null for a code the class does not know.

I considered private int constants such as POWER_REPORT = 1. That removes the literals from the getters, but the table would still be keyed by raw integers, and interval(int) would still take any number. The enum narrows both the storage and the helper to the six kinds that exist. I am keeping the enum private. Callers reach intervals only through the named getters, and making the enum public would widen the API for no caller's benefit. I am also keeping the if/else chain on tag names as it is. Rewriting it is a separate matter, and the chain is not where the duplication lives.

The parser has to keep every exception it throws today. Today both Integer.parseInt calls run before the put: first the type, then the contents. So a non-numeric type, a missing type property, or non-numeric contents all throw NumberFormatException, even for a code that is never read. If I looked up the kind first and skipped the contents for unknown codes, something like <interval type="9">abc</interval> would stop throwing. To avoid that, the new branch parses the type into a local and then the contents into a local, in that same order, and only then looks up the kind and stores the value if the kind is known. Because the lookup comes after both parses, every malformed input fails exactly as before.

The one difference is internal. An interval with an unknown code such as 7 is now dropped instead of being stored under key 7. No getter could ever read key 7, and the map is private, so no caller can tell the difference. A repeated type still overwrites the earlier one, because EnumMap.put replaces the value just as Hashtable.put did. The fallback of 1 for a kind that never appeared stays, now in interval(Interval).

Two examples. Take <config><interval type="3">60</interval><interval type="7">15</interval></config>. Today the table holds {3=60, 7=15}, getTempReportInterval returns 60 and getPowerReportInterval returns 1. Afterwards the map holds {TEMP_REPORT=60}, the 15 is discarded after both numbers parse cleanly, and the two getters still return 60 and 1. Now take <interval type="2">abc</interval>. Type 2 parses, then "abc" throws NumberFormatException out of the constructor, both before and after.

Swapping Hashtable for EnumMap drops synchronization. The map is filled only in the constructor and read afterwards. The field is final, so its contents are safely published to other threads once construction finishes, and nothing writes to it later. The Hashtable import is no longer needed once the field changes, so I am replacing it with EnumMap. I am also trimming the class comment, which currently spells out the codes, so it points at the enum instead of repeating the list. That keeps one source of truth.

Nothing public changes. UD_DEFAULT_EMON_PULSE_DIVIDER, the flag getters, getTempUnit, getPulseCountFactor and the six interval getters keep their names and return types. The options dialog reads every getter into its spinners, and the devices test checks for getPowerReportInterval() == 30. Both compile unchanged and receive the same values.

A test should feed a config with all six types set to distinct values and check that each getter returns its own value, which pins the code-to-kind pairing. It should also check that a config without interval elements gives 1 from every interval getter. An unknown type with valid contents should leave the known getters unaffected. Finally, a non-numeric contents value under an unknown type should still make the constructor throw NumberFormatException.

@@ -1,26 +1,51 @@
 package com.telrenix.device.model.em3;
 
-import java.util.Hashtable;
+import java.util.EnumMap;
 
 import com.nanoxml.XMLElement;
 
 /**
  * The settings of an EM3 energy monitor, as its config request answers them:
  * &lt;config&gt;&lt;debug&gt;, &lt;realtime&gt;, &lt;kyz&gt; (true or false),
- * &lt;tempUnit&gt; (C or F), &lt;interval type="N"&gt; seconds (1 power, 2 voltage, 3 temperature,
- * 4 pulse reports; 5 power, 6 pulse storage), &lt;pulseCount&gt; (the pulse count factor times
- * UD_DEFAULT_EMON_PULSE_DIVIDER).
+ * &lt;tempUnit&gt; (C or F), &lt;interval type="N"&gt; seconds (the type codes are those of
+ * Interval), &lt;pulseCount&gt; (the pulse count factor times UD_DEFAULT_EMON_PULSE_DIVIDER).
  */
 public class EM3Config {
 	/** The pulse count factor is kept as an integer: the factor times this. */
 	public static final int UD_DEFAULT_EMON_PULSE_DIVIDER = 10000;
+
+	/** The interval kinds, each with the type code of its &lt;interval type="N"&gt; element. */
+	private enum Interval {
+		POWER_REPORT(1),
+		VOLTAGE_REPORT(2),
+		TEMP_REPORT(3),
+		PULSE_REPORT(4),
+		POWER_STORAGE(5),
+		PULSE_STORAGE(6);
+
+		private final int type;
+
+		private Interval(int type) {
+			this.type = type;
+		}
+
+		/** The interval kind with this type code, or null for a code no getter reads. */
+		static Interval forType(int type) {
+			for (Interval i : values()) {
+				if (i.type == type) {
+					return i;
+				}
+			}
+			return null;
+		}
+	}
 
 	private boolean debug;
 	private boolean realtime;
 	private boolean kyzMode;
 	private String tempUnit = "C";
 	private int pulseCount = UD_DEFAULT_EMON_PULSE_DIVIDER;
-	private final Hashtable<Integer, Integer> intervals = new Hashtable<Integer, Integer>();
+	private final EnumMap<Interval, Integer> intervals = new EnumMap<Interval, Integer>(Interval.class);
 
 	public EM3Config(String xml) throws Exception {
 		XMLElement root = new XMLElement();
@@ -37,15 +62,20 @@
 			} else if (tag.equals("tempUnit")) {
 				tempUnit = v.toUpperCase();
 			} else if (tag.equals("interval")) {
-				intervals.put(Integer.parseInt(e.getProperty("type")), Integer.parseInt(v));
+				int type = Integer.parseInt(e.getProperty("type"));
+				int seconds = Integer.parseInt(v);
+				Interval kind = Interval.forType(type);
+				if (kind != null) {
+					intervals.put(kind, seconds);
+				}
 			} else if (tag.equals("pulseCount")) {
 				pulseCount = Integer.parseInt(v);
 			}
 		}
 	}
 
-	private int interval(int type) {
-		Integer i = intervals.get(type);
+	private int interval(Interval kind) {
+		Integer i = intervals.get(kind);
 		return i == null ? 1 : i;
 	}
 
@@ -66,27 +96,27 @@
 	}
 
 	public int getPowerReportInterval() {
-		return interval(1);
+		return interval(Interval.POWER_REPORT);
 	}
 
 	public int getVoltageReportInterval() {
-		return interval(2);
+		return interval(Interval.VOLTAGE_REPORT);
 	}
 
 	public int getTempReportInterval() {
-		return interval(3);
+		return interval(Interval.TEMP_REPORT);
 	}
 
 	public int getPulseReportInterval() {
-		return interval(4);
+		return interval(Interval.PULSE_REPORT);
 	}
 
 	public int getPowerStorageInterval() {
-		return interval(5);
+		return interval(Interval.POWER_STORAGE);
 	}
 
 	public int getPulseStorageInterval() {
-		return interval(6);
+		return interval(Interval.PULSE_STORAGE);
 	}
 
 	public double getPulseCountFactor() {
